Every command in the shared-session API repeats the same payload-building code: the sender block, the player id pairs, the nested joystick index, the "cmd"/"arg" wrapper and the call to the command executor are copied by hand into eight methods. Each copy also carries its own rethrow helper. Any change to the payload layout has to be made in eight places that must stay identical, and the guest and owner variants can quietly drift apart. The payload-building part should be rewritten so that each layout is defined once. Every command must keep sending byte-for-byte the same message it sends today.

The nested `Guest` and `Owner` classes each build JSON content by hand. Every method creates a `content` object, creates a `requestUser` object holding the session player's "account-id" and "player-id", and stores it under "request-user". It then builds one or two more id pairs for the target or for the "from" and "to" players, and sometimes a nested {"index":i} joystick object. It logs the content under `TAG`, wraps it as a string under "arg" next to a "cmd" code, and hands the serialized params to `AppContext.getInstance().execute` with `GenericMethodEnum.executeCmd`.

None of that differs between the methods except the target ids, the extra field or fields, the log label and the command code. Counting the blocks, there are only four content layouts. There is a capability grant, used by `Guest.requestCapability` and `Owner.controlCapability`, and a joystick grant, used by `Guest.requestJoystick` and `Owner.controlJoystick`. There is a capability switch, used by both `requestSwitchCapability` and `controlSwitchCapability`, and a joystick switch, used by both `requestSwitchJoystick` and `controlSwitchJoystick`. The comments in the owner methods already say so: "the payload shape matches `Guest.requestCapability`", "The payload shape is identical to `Guest.requestJoystick`", "The owner variant differs from the guest one only by this command code". The code relies on those pairs being kept in step by hand, and that is the weakness. On top of that, the identical `sneakyThrow` helper is declared twice, once per nested class.

I want each layout defined exactly once, in private static helpers on the outer class that both nested classes can reach. `playerRef` builds the id pair, `joystickRef` the index object and `newContent` the content with "request-user". Four content builders cover the capability grant, joystick grant, capability switch and joystick switch. `send` does the logging and wrapping, `execute` makes the executor call, and there is a single `sneakyThrow`. The public methods then shrink to their argument checks, the current-player guard, and one `send` call naming the log label, the command code and the content.

I considered a shared base class for `Guest` and `Owner` instead. Both are `final`, `@Keep` singletons with public `INSTANCE` fields, and the outer class already acts as a namespace with a private constructor. Private static members on the outer class are the smallest change that shares the code without touching any public shape. Nested classes can call them unqualified, so `throw sneakyThrow(thrown);` in every catch block keeps compiling. Inference still picks `RuntimeException` for `T`, exactly as with the per-class copies. I also considered merging each guest/owner pair into one parameterised public method. That would change the public API that other code calls through `Guest.INSTANCE` and `Owner.INSTANCE`, so the public methods stay as they are and only their bodies change.

The main constraint is that the wire format must not move at all, because the other end of the session parses these strings. The content is serialized by `org.json.JSONObject`, which on Android keeps insertion order. So the helpers must put keys in the same order as the present code. That order is "account-id" then "player-id" in every pair. The capability block then gets "enable" then "capability", and the joystick block "enable" then "joystick". The switch "from" gets its ids then "capability" or "joystick". At the top level the order is "request-user" first, then the command block or "from" then "to". `playerRef` returns the id pair and the caller appends to it, which reproduces that order exactly. The id values go through `put` with the same `getAccountId()` and `getPlayerId()` expressions, so the same `put` overload is chosen as today.

Take a concrete input. `Guest.requestCapability(2, 1)` with a session player whose ids are A and P currently produces an "arg" string of {"request-user":{"account-id":A,"player-id":P},"request-capability":{"account-id":A,"player-id":P,"enable":1,"capability":2}}. The "cmd" is the `REQUEST_CAPABILITY` code, and the log line is "Guest.requestCapability:" followed by that content. After the rewrite the method calls `capabilityContent(playerInfo, playerInfo, 2, 1)`, which yields the same string, and `send` logs the same label and content before wrapping. `Owner.controlCapability(target, 2, 1)` differs only in passing `target` as the second player and the `SET_CAPABILITY` code, which is exactly what the old comment described.

For the switch layouts, `requestSwitchJoystick(from, to, 0, 1)` today gives "from" as {"account-id":..,"player-id":..,"joystick":{"index":0}} and "to" as the same shape with index 1. `switchJoystickContent` builds both sides with `playerRef` followed by `joystickRef`, so that is unchanged. In the capability switch only "from" carries "capability" and "to" holds just the two ids. `switchCapabilityContent` keeps that asymmetry, and I keep the comment that explains it.

The log labels are not uniform. They include "Guest.requestGamepad", "Guest.requestSwitchGamepad", "Owner.controlGamepad" and "Owner.controlSwitchGamepad", although the payload keys say joystick. I pass each label through verbatim so log searches keep working. The existing comment about searching by the label stays next to the `send` call.

The guards and their order must stay as they are. `Guest.requestCapability` and `Guest.requestJoystick` check the session player before the `try`. The switch methods and all `Owner` methods run `checkParameterNotNull` first and then look up the player inside the `try`. The guest methods return early and the owner methods use an `if (playerInfo != null)` block. I keep all of that and only replace `WLCGStartService.getInstance().playerInfo` with a `currentPlayer()` helper that returns the same field. Any throwable from the lookup in the guest pre-try position still propagates unchanged, just as before.

One evaluation order shifts slightly. Today `getCallCmd()` is called after the content is built and logged. With `send(label, code, content)`, Java evaluates the code argument before the content expression. `getCallCmd()` is probably a plain getter on the command enum, so nothing observable changes. `send` takes the code as a `String`. `permitRequest` already assigns `UltraConnectCMD.Owner` codes to a `String`, and the `Guest` codes are probably the same type. That still needs checking when compiling.

`permitRequest` stays outside the `sneakyThrow` scheme. It still declares `JSONException`, still skips the session-player lookup, and still sends "arg" and "arg1" instead of the wrapped content. I move its switch into a private `permitCmd` method that returns the approval command code or null. Types 1 to 4 map as today, to the capability request, capability switch, joystick request and joystick switch codes. Anything else returns null and nothing is sent. For type 3 the message is still {"cmd":<PERMIT_REQUEST_JOYSTICK code>,"arg":originalRequest,"arg1":"{\"result\":{...}}"}. For type 5 no executor call happens, as before. The params object is now created only when a code exists, which has no visible effect. The final call goes through the shared `execute` helper.

Some comments become wrong and have to change. The `TAG` comment says it is shared by debug lines "in both nested classes", but the logging now happens in `send`. The comment on `INSTANCE` says the outer class "holds no methods of its own", which stops being true. The second `sneakyThrow` comment refers to the copy "in `Guest`", which goes away. The payload-shape comments move onto the builders they describe. The file header stays accurate, since every command except `permitRequest` still reads the session player and failures are still rethrown through `sneakyThrow`.

A test should capture the string passed to the executor for each of the eight builder methods and for `permitRequest`. It should compare each string with the current output for fixed players and indices, including key order, the escaped "arg" string and the log label. It should also pin down the edge cases. With no session player, nothing is sent. A null `fromPlayer` in a switch method still fails the parameter check even when there is no session player. An unknown permit type sends nothing.

@@ -36,14 +36,15 @@
 public final class UltraConnectApi {
 
     /**
-     * Log tag shared by every debug line in both nested classes, so all command payloads appear
-     * under one tag.
+     * Log tag for the debug line that the shared sender writes for every command payload, so all
+     * payloads appear under one tag.
      */
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("CapabilityGamepadRequest");
 
     /**
-     * The outer class holds no methods of its own; it only groups the two command sets, and the
-     * private constructor keeps this the only instance.
+     * The outer class has no public methods of its own; it groups the two command sets and holds
+     * the private payload helpers they share, and the private constructor keeps this the only
+     * instance.
      */
     public static final UltraConnectApi INSTANCE = new UltraConnectApi();
 
@@ -89,7 +90,7 @@
         public void requestCapability(@CapabilityType int capability, int enable) {
             // The current session player is always written as "request-user", so the command
             // identifies who sent it.
-            PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+            PlayerInfo playerInfo = currentPlayer();
             // With no current player the call silently returns: no command is sent and no
             // exception is raised.
             if (playerInfo == null)
@@ -97,34 +98,11 @@
             // Any throwable from building the JSON or executing the command, including the checked
             // `JSONException`, is rethrown as is, so this method needs no throws clause.
             try {
-                JSONObject content = new JSONObject();
-                JSONObject requestUser = new JSONObject();
-                requestUser.put("account-id",playerInfo.getAccountId());
-                requestUser.put("player-id", playerInfo.getPlayerId());
-                content.put("request-user", requestUser);
-
-                JSONObject requestCapability = new JSONObject();
-                // A guest asks for itself, so the capability block repeats the current player's
-                // ids, unlike `Owner.controlCapability`, which names another player.
-                requestCapability.put("account-id", playerInfo.getAccountId());
-                requestCapability.put("player-id", playerInfo.getPlayerId());
-                requestCapability.put("enable", enable);
-                // For example, enable 1 and capability 2 give
-                // {"request-user":{"account-id":A,"player-id":P},"request-capability":{"account-id":A,"player-id":P,"enable":1,"capability":2}},
-                // where A and P are the current player's ids.
-                requestCapability.put("capability", capability);
-                content.put("request-capability", requestCapability);
-                // The inner content is logged before it is wrapped, so the log shows the payload
-                // without the command code.
-                WLLog.d(TAG, "Guest.requestCapability:" + content.toString());
-                JSONObject params = new JSONObject();
-                params.put("cmd", UltraConnectCMD.Guest.REQUEST_CAPABILITY.getCallCmd());
-                // The content goes in as a string, not as an object, so the outgoing JSON carries
-                // it escaped, as in {"cmd":...,"arg":"{\"request-user\":...}"}.
-                params.put("arg", content.toString());
-                // The serialized params are the whole message; the executor's result is not
-                // checked here.
-                AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                // A guest asks for itself, so the current player is both the sender and the target
+                // of the capability block, unlike `Owner.controlCapability`, which names another
+                // player.
+                send("Guest.requestCapability", UltraConnectCMD.Guest.REQUEST_CAPABILITY.getCallCmd(),
+                        capabilityContent(playerInfo, playerInfo, capability, enable));
             } catch (Throwable thrown) {
                 // Writing `throw` in front lets the compiler see that the method ends here,
                 // although `sneakyThrow` itself already throws and never returns.
@@ -139,35 +117,14 @@
          * @param enable 拥有或释放
          */
         public void requestJoystick(int index, int enable) {
-            PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+            PlayerInfo playerInfo = currentPlayer();
             if (playerInfo == null)
                 return;
             try {
-
-                JSONObject content = new JSONObject();
-                JSONObject requestUser = new JSONObject();
-                requestUser.put("account-id",playerInfo.getAccountId());
-                requestUser.put("player-id", playerInfo.getPlayerId());
-                content.put("request-user", requestUser);
-
-                JSONObject requestGamepad = new JSONObject();
-                requestGamepad.put("account-id", playerInfo.getAccountId());
-                requestGamepad.put("player-id", playerInfo.getPlayerId());
-                requestGamepad.put("enable", enable);
-                // Unlike the capability request, the joystick index is nested in its own
-                // "joystick" object, giving {"enable":e,"joystick":{"index":i}} under
-                // "request-joystick".
-                JSONObject joystick = new JSONObject();
-                joystick.put("index", index);
-                requestGamepad.put("joystick", joystick);
-                content.put("request-joystick", requestGamepad);
                 // The log label says "requestGamepad" while the payload key is "request-joystick";
                 // search logs by the label.
-                WLLog.d(TAG, "Guest.requestGamepad:" + content.toString());
-                JSONObject params = new JSONObject();
-                params.put("cmd", UltraConnectCMD.Guest.REQUEST_JOYSTICK.getCallCmd());
-                params.put("arg", content.toString());
-                AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                send("Guest.requestGamepad", UltraConnectCMD.Guest.REQUEST_JOYSTICK.getCallCmd(),
+                        joystickContent(playerInfo, playerInfo, index, enable));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -188,34 +145,11 @@
                 GameDataSerializer.checkParameterNotNull(toPlayer, "toPlayer");
                 // The sender is still taken from the session, not from `fromPlayer`, so
                 // "request-user" and "from" can name different players.
-                PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+                PlayerInfo playerInfo = currentPlayer();
                 if (playerInfo == null)
                     return;
-                JSONObject content = new JSONObject();
-                JSONObject requestUser = new JSONObject();
-                requestUser.put("account-id", playerInfo.getAccountId());
-                requestUser.put("player-id", playerInfo.getPlayerId());
-                content.put("request-user", requestUser);
-
-                JSONObject from = new JSONObject();
-                from.put("account-id", fromPlayer.getAccountId());
-                from.put("player-id", fromPlayer.getPlayerId());
-
-                // Only the "from" side carries the capability; the "to" object holds just the two
-                // ids.
-                from.put("capability", capability);
-                content.put("from", from);
-
-                JSONObject to = new JSONObject();
-                to.put("account-id", toPlayer.getAccountId());
-                to.put("player-id", toPlayer.getPlayerId());
-
-                content.put("to", to);
-                WLLog.d(TAG, "Guest.requestSwitchCapability:" + content.toString());
-                JSONObject params = new JSONObject();
-                params.put("cmd", UltraConnectCMD.Guest.REQUEST_SWITCH_CAPABILITY.getCallCmd());
-                params.put("arg", content.toString());
-                AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                send("Guest.requestSwitchCapability", UltraConnectCMD.Guest.REQUEST_SWITCH_CAPABILITY.getCallCmd(),
+                        switchCapabilityContent(playerInfo, fromPlayer, toPlayer, capability));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -236,52 +170,14 @@
                 // the session-player guard.
                 GameDataSerializer.checkParameterNotNull(fromPlayer,"fromPlayer");
                 GameDataSerializer.checkParameterNotNull(toPlayer, "toPlayer");
-                PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+                PlayerInfo playerInfo = currentPlayer();
                 if (playerInfo == null)
                     return;
-                JSONObject content = new JSONObject();
-                JSONObject requestUser = new JSONObject();
-                requestUser.put("account-id",playerInfo.getAccountId());
-                requestUser.put("player-id", playerInfo.getPlayerId());
-                content.put("request-user", requestUser);
-
-                JSONObject from = new JSONObject();
-                from.put("account-id", fromPlayer.getAccountId());
-                from.put("player-id", fromPlayer.getPlayerId());
-                JSONObject fromGamepad = new JSONObject();
-                // Each side gets its own nested joystick index, e.g. from {"joystick":{"index":0}}
-                // to {"joystick":{"index":1}}, so both indices travel in one command.
-                fromGamepad.put("index", fromGamepadIdx);
-                from.put("joystick", fromGamepad);
-                content.put("from", from);
-
-                JSONObject to = new JSONObject();
-                to.put("account-id", toPlayer.getAccountId());
-                to.put("player-id", toPlayer.getPlayerId());
-                JSONObject toGamepad = new JSONObject();
-                toGamepad.put("index", toGamepadIdx);
-                to.put("joystick", toGamepad);
-                content.put("to", to);
-                WLLog.d(TAG, "Guest.requestSwitchGamepad:" + content.toString());
-
-                JSONObject params = new JSONObject();
-                params.put("cmd", UltraConnectCMD.Guest.REQUEST_SWITCH_JOYSTICK.getCallCmd());
-                params.put("arg", content.toString());
-                AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        /**
-         * 原样抛出异常（包括受检异常），无需声明
-         */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // The cast to T is erased at runtime, so the original throwable is rethrown unchanged
-            // and checked exceptions escape without being declared; the declared return value is
-            // never produced.
-            throw (T) thrown;
+                send("Guest.requestSwitchGamepad", UltraConnectCMD.Guest.REQUEST_SWITCH_JOYSTICK.getCallCmd(),
+                        switchJoystickContent(playerInfo, fromPlayer, toPlayer, fromGamepadIdx, toGamepadIdx));
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
         }
 
     }
@@ -313,31 +209,15 @@
                 // The target player is checked before the session lookup, so the check applies
                 // even when no current player exists.
                 GameDataSerializer.checkParameterNotNull(player, "player");
-                PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+                PlayerInfo playerInfo = currentPlayer();
                 // The guard is inverted compared with `Guest`, but the effect is the same: with no
                 // current player nothing is sent.
                 if (playerInfo != null) {
-                    JSONObject content = new JSONObject();
-                    JSONObject requestUser = new JSONObject();
-                    requestUser.put("account-id",playerInfo.getAccountId());
-                    requestUser.put("player-id", playerInfo.getPlayerId());
-                    content.put("request-user", requestUser);
-
-                    JSONObject requestCapability = new JSONObject();
                     // Here the capability block names the target player while "request-user" names
-                    // the owner, so the payload shape matches `Guest.requestCapability` with
-                    // different ids and the `SET_CAPABILITY` code.
-                    requestCapability.put("account-id", player.getAccountId());
-                    requestCapability.put("player-id", player.getPlayerId());
-                    requestCapability.put("enable", enable);
-                    requestCapability.put("capability", capability);
-                    content.put("request-capability", requestCapability);
-                    WLLog.d(TAG, "Owner.controlCapability:" + content.toString());
-
-                    JSONObject params = new JSONObject();
-                    params.put("cmd", UltraConnectCMD.Owner.SET_CAPABILITY.getCallCmd());
-                    params.put("arg", content.toString());
-                    AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                    // the owner, so the payload is built by the same helper as
+                    // `Guest.requestCapability`, with different ids and the `SET_CAPABILITY` code.
+                    send("Owner.controlCapability", UltraConnectCMD.Owner.SET_CAPABILITY.getCallCmd(),
+                            capabilityContent(playerInfo, player, capability, enable));
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -354,30 +234,12 @@
         public void controlJoystick(PlayerInfo player, int gamepadIdx, int enable) {
             try {
                 GameDataSerializer.checkParameterNotNull(player, "player");
-                PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+                PlayerInfo playerInfo = currentPlayer();
                 if (playerInfo != null) {
-                    JSONObject content = new JSONObject();
-                    JSONObject requestUser = new JSONObject();
-                    requestUser.put("account-id",playerInfo.getAccountId());
-                    requestUser.put("player-id", playerInfo.getPlayerId());
-                    content.put("request-user", requestUser);
-
-                    JSONObject requestGamepad = new JSONObject();
                     // The payload shape is identical to `Guest.requestJoystick`; only the ids
                     // inside "request-joystick" (the target player) and the command code differ.
-                    requestGamepad.put("account-id", player.getAccountId());
-                    requestGamepad.put("player-id", player.getPlayerId());
-                    requestGamepad.put("enable", enable);
-                    JSONObject joystick = new JSONObject();
-                    joystick.put("index", gamepadIdx);
-                    requestGamepad.put("joystick", joystick);
-                    content.put("request-joystick", requestGamepad);
-                    WLLog.d(TAG, "Owner.controlGamepad:" + content.toString());
-
-                    JSONObject params = new JSONObject();
-                    params.put("cmd", UltraConnectCMD.Owner.SET_JOYSTICK.getCallCmd());
-                    params.put("arg", content.toString());
-                    AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                    send("Owner.controlGamepad", UltraConnectCMD.Owner.SET_JOYSTICK.getCallCmd(),
+                            joystickContent(playerInfo, player, gamepadIdx, enable));
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -395,32 +257,11 @@
             try {
                 GameDataSerializer.checkParameterNotNull(fromPlayer,"fromPlayer");
                 GameDataSerializer.checkParameterNotNull(toPlayer, "toPlayer");
-                PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+                PlayerInfo playerInfo = currentPlayer();
                 if (playerInfo != null) {
-                    JSONObject content = new JSONObject();
-                    JSONObject requestUser = new JSONObject();
-                    requestUser.put("account-id",playerInfo.getAccountId());
-                    requestUser.put("player-id", playerInfo.getPlayerId());
-                    content.put("request-user", requestUser);
-
-                    JSONObject from = new JSONObject();
-                    from.put("account-id", fromPlayer.getAccountId());
-                    from.put("player-id", fromPlayer.getPlayerId());
                     // As in the guest switch request, only "from" carries the capability value.
-                    from.put("capability", capability);
-                    content.put("from", from);
-
-                    JSONObject to = new JSONObject();
-                    to.put("account-id", toPlayer.getAccountId());
-                    to.put("player-id", toPlayer.getPlayerId());
-
-                    content.put("to", to);
-                    WLLog.d(TAG, "Owner.controlSwitchCapability:" + content.toString());
-
-                    JSONObject params = new JSONObject();
-                    params.put("cmd", UltraConnectCMD.Owner.SET_SWITCH_CAPABILITY.getCallCmd());
-                    params.put("arg", content.toString());
-                    AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                    send("Owner.controlSwitchCapability", UltraConnectCMD.Owner.SET_SWITCH_CAPABILITY.getCallCmd(),
+                            switchCapabilityContent(playerInfo, fromPlayer, toPlayer, capability));
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -439,39 +280,13 @@
             try {
                 GameDataSerializer.checkParameterNotNull(fromPlayer,"fromPlayer");
                 GameDataSerializer.checkParameterNotNull(toPlayer, "toPlayer");
-                PlayerInfo playerInfo = WLCGStartService.getInstance().playerInfo;
+                PlayerInfo playerInfo = currentPlayer();
                 if (playerInfo != null) {
-                    JSONObject content = new JSONObject();
-                    JSONObject requestUser = new JSONObject();
-                    requestUser.put("account-id",playerInfo.getAccountId());
-                    requestUser.put("player-id", playerInfo.getPlayerId());
-                    content.put("request-user", requestUser);
-
-                    JSONObject from = new JSONObject();
-                    from.put("account-id", fromPlayer.getAccountId());
-                    from.put("player-id", fromPlayer.getPlayerId());
-                    // Both sides carry a nested joystick index, matching the structure of
-                    // `Guest.requestSwitchJoystick` so both command codes share one content
-                    // layout.
-                    JSONObject fromGamepad = new JSONObject();
-                    fromGamepad.put("index", fromGamepadIdx);
-                    from.put("joystick", fromGamepad);
-                    content.put("from", from);
-
-                    JSONObject to = new JSONObject();
-                    to.put("account-id", toPlayer.getAccountId());
-                    to.put("player-id", toPlayer.getPlayerId());
-                    JSONObject toGamepad = new JSONObject();
-                    toGamepad.put("index", toGamepadIdx);
-                    to.put("joystick", toGamepad);
-                    content.put("to", to);
-                    WLLog.d(TAG, "Owner.controlSwitchGamepad:" + content.toString());
-
-                    JSONObject params = new JSONObject();
-                    // The owner variant differs from the guest one only by this command code.
-                    params.put("cmd", UltraConnectCMD.Owner.SET_SWITCH_JOYSTICK.getCallCmd());
-                    params.put("arg", content.toString());
-                    AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+                    // Both sides carry a nested joystick index, built by the same helper as
+                    // `Guest.requestSwitchJoystick`; the owner variant differs only by its
+                    // command code.
+                    send("Owner.controlSwitchGamepad", UltraConnectCMD.Owner.SET_SWITCH_JOYSTICK.getCallCmd(),
+                            switchJoystickContent(playerInfo, fromPlayer, toPlayer, fromGamepadIdx, toGamepadIdx));
                 }
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -500,49 +315,174 @@
             resultObj.put("reason", reason);
             result.put("result", resultObj);
 
-            // `cmd` stays null for any `permitType` outside 1 to 4, and a null `cmd` means nothing
+            // `cmd` is null for any `permitType` outside 1 to 4, and a null `cmd` means nothing
             // is sent.
-            String cmd = null;
-            JSONObject params = new JSONObject();
-            // Mapping: 1 is the capability request, 2 the capability switch, 3 the joystick
-            // request and 4 the joystick switch; the case order does not matter because each case
-            // ends with a break.
-            switch (permitType) {
-                case 1:
-                    cmd = UltraConnectCMD.Owner.PERMIT_REQUEST_CAPABILITY.getCallCmd();
-                    break;
-                case 2:
-                    cmd = UltraConnectCMD.Owner.PERMIT_REQUEST_SWITCH_CAPABILITY.getCallCmd();
-                    break;
-                case 4:
-                    cmd = UltraConnectCMD.Owner.PERMIT_REQUEST_SWITCH_JOYSTICK.getCallCmd();
-                    break;
-                case 3:
-                    cmd = UltraConnectCMD.Owner.PERMIT_REQUEST_JOYSTICK.getCallCmd();
-                    break;
-                default:
-                    break;
-            }
+            String cmd = permitCmd(permitType);
             if (cmd != null) {
+                JSONObject params = new JSONObject();
                 params.put("cmd", cmd);
                 // The original request string is passed through verbatim, without parsing, so the
                 // message has three keys, e.g. for type 3: {"cmd":<PERMIT_REQUEST_JOYSTICK
                 // code>,"arg":originalRequest,"arg1":"{\"result\":{...}}"}.
                 params.put("arg", originalRequest);
                 params.put("arg1", result.toString());
-                AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
-            }
-        }
-
-        /**
-         * 原样抛出异常（包括受检异常），无需声明
-         */
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            // Same rethrow helper as in `Guest`: erasure makes the cast unchecked, so the
-            // throwable leaves unchanged and undeclared.
-            throw (T) thrown;
-        }
+                execute(params);
+            }
+        }
+
+        /**
+         * Maps a permit type to its approval command code, or null when the type is unknown.
+         */
+        private static String permitCmd(@PermitType int permitType) {
+            // Mapping: 1 is the capability request, 2 the capability switch, 3 the joystick
+            // request and 4 the joystick switch.
+            switch (permitType) {
+                case 1:
+                    return UltraConnectCMD.Owner.PERMIT_REQUEST_CAPABILITY.getCallCmd();
+                case 2:
+                    return UltraConnectCMD.Owner.PERMIT_REQUEST_SWITCH_CAPABILITY.getCallCmd();
+                case 3:
+                    return UltraConnectCMD.Owner.PERMIT_REQUEST_JOYSTICK.getCallCmd();
+                case 4:
+                    return UltraConnectCMD.Owner.PERMIT_REQUEST_SWITCH_JOYSTICK.getCallCmd();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the session's current player, or null when none exists; every command that names
+     * its sender sends nothing in that case.
+     */
+    private static PlayerInfo currentPlayer() {
+        return WLCGStartService.getInstance().playerInfo;
+    }
+
+    /**
+     * Builds the id pair used for every player in the payloads, {"account-id":A,"player-id":P};
+     * callers append their own fields after the two ids.
+     */
+    private static JSONObject playerRef(PlayerInfo player) throws JSONException {
+        JSONObject ref = new JSONObject();
+        ref.put("account-id", player.getAccountId());
+        ref.put("player-id", player.getPlayerId());
+        return ref;
+    }
+
+    /**
+     * Builds the nested joystick object, {"index":i}.
+     */
+    private static JSONObject joystickRef(int index) throws JSONException {
+        JSONObject joystick = new JSONObject();
+        joystick.put("index", index);
+        return joystick;
+    }
+
+    /**
+     * Starts a command content with the sender under "request-user", so the command identifies
+     * who sent it.
+     */
+    private static JSONObject newContent(PlayerInfo sender) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("request-user", playerRef(sender));
+        return content;
+    }
+
+    /**
+     * Content for granting or releasing a device capability of {@code target}. For example,
+     * enable 1 and capability 2 give
+     * {"request-user":{"account-id":A,"player-id":P},"request-capability":{"account-id":A,"player-id":P,"enable":1,"capability":2}}
+     * when the sender and the target are both the player with ids A and P.
+     */
+    private static JSONObject capabilityContent(PlayerInfo sender, PlayerInfo target, int capability,
+                                                int enable) throws JSONException {
+        JSONObject content = newContent(sender);
+        JSONObject requestCapability = playerRef(target);
+        requestCapability.put("enable", enable);
+        requestCapability.put("capability", capability);
+        content.put("request-capability", requestCapability);
+        return content;
+    }
+
+    /**
+     * Content for granting or releasing a joystick of {@code target}. Unlike the capability
+     * content, the index is nested in its own "joystick" object, giving
+     * {"enable":e,"joystick":{"index":i}} after the ids under "request-joystick".
+     */
+    private static JSONObject joystickContent(PlayerInfo sender, PlayerInfo target, int index,
+                                              int enable) throws JSONException {
+        JSONObject content = newContent(sender);
+        JSONObject requestJoystick = playerRef(target);
+        requestJoystick.put("enable", enable);
+        requestJoystick.put("joystick", joystickRef(index));
+        content.put("request-joystick", requestJoystick);
+        return content;
+    }
+
+    /**
+     * Content for switching a capability between two players. Only the "from" side carries the
+     * capability; the "to" object holds just the two ids.
+     */
+    private static JSONObject switchCapabilityContent(PlayerInfo sender, PlayerInfo fromPlayer,
+                                                      PlayerInfo toPlayer, int capability) throws JSONException {
+        JSONObject content = newContent(sender);
+        JSONObject from = playerRef(fromPlayer);
+        from.put("capability", capability);
+        content.put("from", from);
+        content.put("to", playerRef(toPlayer));
+        return content;
+    }
+
+    /**
+     * Content for switching joysticks between two players. Each side gets its own nested joystick
+     * index, e.g. from {"joystick":{"index":0}} to {"joystick":{"index":1}}, so both indices
+     * travel in one command.
+     */
+    private static JSONObject switchJoystickContent(PlayerInfo sender, PlayerInfo fromPlayer, PlayerInfo toPlayer,
+                                                    int fromGamepadIdx, int toGamepadIdx) throws JSONException {
+        JSONObject content = newContent(sender);
+        JSONObject from = playerRef(fromPlayer);
+        from.put("joystick", joystickRef(fromGamepadIdx));
+        content.put("from", from);
+        JSONObject to = playerRef(toPlayer);
+        to.put("joystick", joystickRef(toGamepadIdx));
+        content.put("to", to);
+        return content;
+    }
+
+    /**
+     * Logs the content under {@code label} and sends it with the given command code.
+     */
+    private static void send(String label, String cmd, JSONObject content) throws JSONException {
+        // The inner content is logged before it is wrapped, so the log shows the payload without
+        // the command code.
+        WLLog.d(TAG, label + ":" + content.toString());
+        JSONObject params = new JSONObject();
+        params.put("cmd", cmd);
+        // The content goes in as a string, not as an object, so the outgoing JSON carries it
+        // escaped, as in {"cmd":...,"arg":"{\"request-user\":...}"}.
+        params.put("arg", content.toString());
+        execute(params);
+    }
+
+    /**
+     * Hands the serialized params to the command executor; they are the whole message, and the
+     * executor's result is not checked.
+     */
+    private static void execute(JSONObject params) {
+        AppContext.getInstance().execute(GenericMethodEnum.executeCmd, params.toString());
+    }
+
+    /**
+     * 原样抛出异常（包括受检异常），无需声明
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is erased at runtime, so the original throwable is rethrown unchanged
+        // and checked exceptions escape without being declared; the declared return value is
+        // never produced.
+        throw (T) thrown;
     }
 
 }
